When reporting a user, the pictures sent do not reliably match the four image slots. Every slot behaves the same, so picking again for a slot adds another picture instead of replacing the first, and the order depends on which upload finishes first. Sending during an upload silently leaves that picture out, and a rebuilt screen forgets its pictures. A report should carry one picture per slot, in slot order, and go out only once running uploads finish. If one fails, nothing is sent and the user can try again. Sending twice meanwhile, or after leaving the screen, should not happen.

The report screen offers four image slots, but the present code treats them as one anonymous button. The slot listener receives a position and never uses it: every tap starts the picker with request code 1, and onActivityResult accepts only that code. By the time the picture comes back, nothing records which slot it is meant for. The reply then appends its address to imgUrls, a plain list that only grows.

Three faults follow from that. The order of the pictures is the order in which replies arrive, not the order of the slots. Picking again for a slot does not replace the earlier picture but adds a second one, so nothing holds the list to four entries. And sendReport joins whatever imgUrls holds at that moment, so a picture whose upload is still running is left out without a word, and the user believes the evidence was sent.

A concrete case makes this plain. The user picks picture a in slot 0 and picture b in slot 1, and the reply for b comes first. Under the present lines imgs is "b,a". If the user taps send when only a has been answered, imgs is just "a". If the user then decides slot 0 should hold c instead, and all uploads have finished, the list holds a, b and c and all three go out, including the one the user meant to swap.

With the new lines the first case gives "a,b" whatever the reply order, because each address goes into the array element of its own slot. In the second case the tap marks the send as waiting, and the report leaves with "a,b" once b is answered. In the third, imgs is "c,b". The field stays a comma-joined string that is empty when there are no pictures, so the server receives the same form as today.

To carry the slot through the picker I use the request code itself: slot n asks with IMG_REQUEST_CODE plus n, so the codes run from 1 to 4 and slot 2 comes back as 3. The alternative is a field remembering the last tapped slot, but the picker is another activity and Android may destroy this one behind it. A field would then be lost unless saved separately, while the request code comes back with the result. onActivityResult turns it back into a slot and ignores anything outside the four.

For a running upload I keep the Call object per slot. It does two jobs: a non-null entry means the slot is busy, and comparing identities tells whether a reply still belongs to the slot. When the user picks again while the first upload runs, the old call is cancelled and replaced, and a late answer or failure from it no longer matches and is dropped. A simple counter of running uploads would tell me when to send, but not which of two replies for one slot is current.

Starting a new upload clears the slot's old address at once. If the replacement fails, the slot ends up empty rather than quietly falling back to a picture the user has just rejected. The user still gets the network message or the server's msg, as now, and can pick again.

Waiting needs a clear end in every case. After a success, sendWhenUploaded checks all four slots and sends only when none is busy. After a failure, the wait is dropped and the button works again, because sending without the failed picture would repeat the very fault I am removing. Opening a picker while a send waits also drops it, since the user is evidently still putting the report together, and the screen should not close underneath the picker.

Once a send can wait, a second tap matters more than before. The present button calls sendReport on every tap once a reason is picked, so two quick taps already post two reports. I disable and fade the button from the tap until the wait is dropped or the report is refused or fails. On status 200 it stays disabled, because the screen closes. I use fading because new wording would need a string resource, and that lies outside this change.

There is a trap in onResponse. Reading the body can throw an IOException, and OkHttp does not follow that with onFailure; it only logs it. Today that costs one missing picture or one missing message. With the new state it would leave a slot busy for ever, or the button disabled for ever. So both handlers catch the exception and hand it to their own onFailure, which shows the usual network message and releases the state.

The life of the screen needs care too. Today imgUrls starts empty whenever the activity is created, so a rotation, or a low-memory rebuild behind the picker, loses every address already received. I save the addresses by slot, together with the paths of files still uploading, and onCreate puts the addresses back and starts those uploads again. That happens before the picker result is delivered, so a fresh pick for the same slot simply replaces the restarted upload. I do not save a waiting send: a report should not leave by itself after a rebuild, perhaps much later.

Leaving the screen has to end the wait as well. onDestroy cancels the running calls and clears their entries, so their replies are ignored, and sendWhenUploaded also refuses while the activity is finishing, which covers the gap between closing and destruction. A report already posted is left alone, as now.

LiveActivity and ShortVideoPageActivity open this screen through an intent with setClass, and nothing about that changes: the uid still comes from the same int extra "id". One thing to check is that the slot adapter passes the plain adapter position, which it probably does, since the ids are set from 0 to 3 in the same loop. Whether a slot looks filled is the adapter's business, and I leave it alone.

A test should pin the slot order with replies arriving in reverse, a second pick in one slot leaving one address, and a late reply from a replaced upload changing nothing. It should also check that a send tapped during an upload posts once, after the reply, with both addresses; that a failed upload posts nothing and re-enables the button; and that recreating the activity keeps finished addresses and restarts unfinished files. The plain case with no pictures should still post at once with an empty imgs.

@@ -3,7 +3,8 @@
  * a text box with a live character count and four image slots. The chosen reason lives in the
  * static field Utils.report_radio_gorup_index, which a list tap sets and which both the send
  * button's guard and sendReport read. Each picked image returns through onActivityResult and is
- * uploaded at once, and the address it gets back joins imgUrls, which sendReport later joins with
+ * uploaded at once, and the address it gets back is kept in imgUrls under the slot it was picked
+ * for. A send waits until no upload is running, and sendReport then joins the addresses with
  * commas. getUserInfo runs once from onCreate to fill the name label. Every network reply is
  * handled on the UI thread through runOnUiThread.
  */
@@ -59,8 +60,21 @@
     private EditText edit_content;
     private List<ShortVideoReportBean> shortVideoReportBeanList = new ArrayList<>();
     private List<ImgReportBean> imgReportBeans = new ArrayList<>();
-    /** The uploaded images' addresses, sent with the report. */
-    private List<String> imgUrls = new ArrayList<>();
+    /** How many image slots a report has. */
+    private static final int IMG_SLOT_COUNT = 4;
+    /** The picker's request code for slot 0. Slot n uses this value plus n. */
+    private static final int IMG_REQUEST_CODE = 1;
+    private static final String STATE_IMG_URLS = "img_urls";
+    private static final String STATE_UPLOAD_PATHS = "upload_paths";
+    /** The uploaded images' addresses by slot, sent with the report. Null where there is none. */
+    private String[] imgUrls = new String[IMG_SLOT_COUNT];
+    /** The files being uploaded, by slot. Null where no upload is running. */
+    private String[] uploadPaths = new String[IMG_SLOT_COUNT];
+    /** The newest upload of each slot. Null where no upload is running. */
+    private Call[] uploadCalls = new Call[IMG_SLOT_COUNT];
+    /** True from a tap on send until the running uploads have ended. */
+    private boolean sendWaiting = false;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +123,9 @@
             shortVideoReportBeanList.add(shortVideoReportBean);
         }
 
-        // Four empty slots with ids 0 to 3. Each slot starts the same picker and the tapped
-        // position is not passed on, so addresses enter imgUrls in the order their upload replies
-        // arrive, not by slot.
-        for (int i=0;i<4;i++){
+        // Four empty slots with ids 0 to 3. A slot's position is also its index in imgUrls, so
+        // the addresses keep the order of the slots whichever upload ends first.
+        for (int i=0;i<IMG_SLOT_COUNT;i++){
             ImgReportBean bean = new ImgReportBean();
             bean.setId(i);
             imgReportBeans.add(bean);
@@ -126,12 +139,15 @@
             public void onClick(int position) {
                 Intent picIntent = new Intent(Intent.ACTION_PICK, null);
                 picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 1 is the value onActivityResult checks before it uploads the picked
-                // image.
-                startActivityForResult(picIntent, 1);
-            }
-        });
-        findViewById(R.id.short_video_report_send).setOnClickListener(new View.OnClickListener() {
+                // Picking another image means the report is not finished yet, so a send that is
+                // still waiting for uploads is dropped.
+                stopWaiting();
+                // The request code carries the slot, and onActivityResult reads it back.
+                startActivityForResult(picIntent, IMG_REQUEST_CODE + position);
+            }
+        });
+        sendButton = findViewById(R.id.short_video_report_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A negative index means no reason has been picked, so a toast is shown and
@@ -139,7 +155,9 @@
                 if (Utils.report_radio_gorup_index < 0) {
                     MyToast.showToast(ShortVideoReportActivity.this, "" + getText(R.string.short_video_report_no_reason));
                 } else {
-                    sendReport();
+                    setSendEnabled(false);
+                    sendWaiting = true;
+                    sendWhenUploaded();
                 }
             }
         });
@@ -167,6 +185,7 @@
 
         // Called after the views are bound, because the reply writes into user_name.
         getUserInfo();
+        restoreImages(savedInstanceState);
     }
 
     /**
@@ -216,55 +235,167 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a picker result with code 1 that returned an Intent. A cancelled pick does
-        // nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Utils.getRealUri turns the picked content Uri into a file path, and that file is
-            // sent as the multipart part named "file".
-            File f = new File(Utils.getRealUri(data.getData(), this));
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("image/*;"), f)).build();
-            Request request = new Request.Builder().addHeader("token", Utils.getToken(this)).url("https://api.example/android/v1.upload/uploadimg").post(body).build();
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // Acts only on a picker result for one of the slots that returned an Intent. A cancelled
+        // pick does nothing.
+        int slot = requestCode - IMG_REQUEST_CODE;
+        if (slot >= 0 && slot < IMG_SLOT_COUNT && resultCode == RESULT_OK && data != null) {
+            // Utils.getRealUri turns the picked content Uri into a file path.
+            uploadImage(slot, new File(Utils.getRealUri(data.getData(), this)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_URLS, imgUrls.clone());
+        outState.putStringArray(STATE_UPLOAD_PATHS, uploadPaths.clone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With its entry cleared, a late reply no longer matches its slot and is ignored.
+        for (int i=0;i<IMG_SLOT_COUNT;i++){
+            if (uploadCalls[i] != null) {
+                uploadCalls[i].cancel();
+                uploadCalls[i] = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Puts back the addresses of a rebuilt screen and restarts the uploads it cut short. */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] urls = savedInstanceState.getStringArray(STATE_IMG_URLS);
+        String[] paths = savedInstanceState.getStringArray(STATE_UPLOAD_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        for (int i=0;i<IMG_SLOT_COUNT;i++){
+            imgUrls[i] = urls[i];
+            if (paths[i] != null) {
+                uploadImage(i, new File(paths[i]));
+            }
+        }
+    }
+
+    /** Uploads a file as the image of one slot, in place of whatever the slot had before. */
+    private void uploadImage(final int slot, File f) {
+        if (uploadCalls[slot] != null) {
+            uploadCalls[slot].cancel();
+        }
+        imgUrls[slot] = null;
+        uploadPaths[slot] = f.getPath();
+        // The file is sent as the multipart part named "file".
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("image/*;"), f)).build();
+        Request request = new Request.Builder().addHeader("token", Utils.getToken(this)).url("https://api.example/android/v1.upload/uploadimg").post(body).build();
+        final Call uploadCall = new OkHttpClient().newCall(request);
+        uploadCalls[slot] = uploadCall;
+        uploadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced or cancelled upload no longer speaks for its slot.
+                        if (uploadCalls[slot] != uploadCall) {
+                            return;
+                        }
+                        MyToast.showToast(ShortVideoReportActivity.this, "" + getText(R.string.internet_error));
+                        endUpload(slot, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, and the slot must not stay busy.
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadCalls[slot] != uploadCall) {
+                            return;
+                        }
+                        String url = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            // The "status" field in the JSON body, not the HTTP code, decides
+                            // success. On 200 the "fullurl" becomes the slot's address. Any other
+                            // status shows the server's "msg" and leaves the slot empty.
+                            if (jsonObject.getInt("status") == 200) {
+                                url = jsonObject.getString("fullurl");
+                            } else {
+                                MyToast.showToast(ShortVideoReportActivity.this, jsonObject.getString("msg"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             MyToast.showToast(ShortVideoReportActivity.this, "" + getText(R.string.internet_error));
                         }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String json = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // The "status" field in the JSON body, not the HTTP code, decides
-                                // success. On 200 the "fullurl" is appended to imgUrls. Any other
-                                // status shows the server's "msg" and adds nothing.
-                                if (jsonObject.getInt("status") == 200) {
-                                    imgUrls.add(jsonObject.getString("fullurl"));
-                                } else {
-                                    MyToast.showToast(ShortVideoReportActivity.this, jsonObject.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MyToast.showToast(ShortVideoReportActivity.this, "" + getText(R.string.internet_error));
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                        endUpload(slot, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Frees a slot after its upload. A null url means it failed, which drops a waiting send. */
+    private void endUpload(int slot, String url) {
+        uploadCalls[slot] = null;
+        uploadPaths[slot] = null;
+        imgUrls[slot] = url;
+        if (url == null) {
+            stopWaiting();
+        } else {
+            sendWhenUploaded();
+        }
+    }
+
+    /** Sends the report if a send is waiting and no slot is still uploading. */
+    private void sendWhenUploaded() {
+        if (!sendWaiting || isFinishing()) {
+            return;
+        }
+        for (Call call : uploadCalls) {
+            if (call != null) {
+                return;
+            }
+        }
+        sendWaiting = false;
+        sendReport();
+    }
+
+    /** Drops a waiting send, if there is one, and lets the user send again. */
+    private void stopWaiting() {
+        if (sendWaiting) {
+            sendWaiting = false;
+            setSendEnabled(true);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Sends the picked reason, the text and the images' addresses against the reported user. */
     private void sendReport() {
+        // Slots without an image are skipped, the others keep their order.
+        List<String> sentUrls = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (url != null) {
+                sentUrls.add(url);
+            }
+        }
         // "uid" uses the same extra as getUserInfo. "reason" carries the title text at the stored
         // index, not the index itself. "imgs" joins the addresses with commas, so uploads a and b
         // give "a,b" and no uploads give an empty string.
@@ -272,17 +403,18 @@
                 .add("uid", String.valueOf(getIntent().getIntExtra("id", 0)))
                 .add("reason", Utils.ShortVideoReportTitles[Utils.report_radio_gorup_index])
                 .add("content", edit_content.getText().toString())
-                .add("imgs", TextUtils.join(",", imgUrls))
+                .add("imgs", TextUtils.join(",", sentUrls))
                 .build();
         Request request = new Request.Builder().addHeader("token", Utils.getToken(this)).url("https://api.example/android/v1.shortvideo/report").post(body).build();
-        // imgUrls is read as it stands at this moment, so only uploads whose reply has already
-        // arrived are included.
+        // sendWhenUploaded calls this only when no upload is running, so no picked image is missed.
+        // The send button stays disabled until the report fails or is refused.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSendEnabled(true);
                         MyToast.showToast(ShortVideoReportActivity.this, "" + getText(R.string.internet_error));
                     }
                 });
@@ -290,7 +422,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, and the button must work again.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -303,10 +442,12 @@
                                 MyToast.showToast(ShortVideoReportActivity.this, "" + getText(R.string.short_video_report_yes));
                                 finish();
                             } else {
+                                setSendEnabled(true);
                                 MyToast.showToast(ShortVideoReportActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSendEnabled(true);
                             MyToast.showToast(ShortVideoReportActivity.this, "" + getText(R.string.internet_error));
                         }
                     }
